Tapping an avatar in a chat does nothing today. A chat screen cannot react to it, for example by opening the sender's profile. The host should be able to choose to be told which message's avatar was tapped. Chats that don't opt in should behave exactly as now.

Today getView only fills the avatar: it passes holder.getAvatarView() to ImageLoader with either the sender's HeadPhoto (else mPeerPhoto) or the login user's photo. It never makes the avatar respond to taps. The adapter already lets a host wire up one interaction, the resend listener handed out by getOnClickListener. There is no similar hook for the avatar, so a group chat cannot link a sender's face to anything. This matters most there, because mShowNames is true and several people post.

I want a small listener interface on the adapter and a setter for it. The callback receives the tapped ECMessage, not a user id. From the message, the host can read getFrom(), the direction or the JSON userData, just as getView does. Choosing the id here would guess what each screen needs. Reusing mOnClickListener through the view tag is not an option: it is bound to resending and casts the tag to ECMessage for that purpose. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The existing constructor keeps working, so the group and one-to-one fragments and the test that calls getView(0, null, ...) are unaffected until someone sets a listener.

Views are recycled, so getView must set the avatar's state on every call. With a listener, it installs a click handler that captures the current message and the current listener in final locals. Capturing the listener means a tap that arrives after the host clears it still calls the listener the row was bound with, instead of hitting a null field. Without a listener, it clears the handler and also calls setClickable(false). setOnClickListener(null) still leaves the view clickable, and a clickable avatar would swallow touches and show pressed feedback. The row classes probably do not put their own handler on the avatar; that still has to be checked.

For example, with no listener set, tapping the avatar of the message at position 0 does nothing, both today and afterwards. If a listener is set and the avatar of a received message at position 2 is tapped, the listener is called once with getItem(2). A test should check both: with no listener the avatar is not clickable, and with a listener performClick delivers the bound message.

@@ -75,6 +75,19 @@
         return mOnClickListener;
     }
 
+    /** Receives taps on a message's avatar, for example to open the sender's profile. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ECMessage msg);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /** Makes avatars tappable; pass null to make them inert again. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return mRows.length;
@@ -113,6 +126,21 @@
         // user's photo, or none when no user is logged in.
         String photo = received ? data.optString("HeadPhoto", mPeerPhoto) : me == null ? null : me.getPhotoPath();
         ImageLoader.getInstance().displayImage(photo, holder.getAvatarView(), App.imageOptionsHead);
+        View avatar = holder.getAvatarView();
+        if (mOnAvatarClickListener != null) {
+            final ECMessage clicked = msg;
+            final OnAvatarClickListener listener = mOnAvatarClickListener;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clicked);
+                }
+            });
+        } else {
+            // Recycled views may still carry the listener of an earlier binding.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
         TextView user = holder.getUserTextView();
         // Names appear only on received rows of a group chat; the name falls back to the message's
         // sender account when userData has no "Name".
